The eight coded advance directives are wired up by hand, one directive at a time, in every part of this section. Each one has its own label field, checkbox field, construction lines, layout call, reading branch, writing block, reset line and two translation lines. The SNOMED codes are spelled out once for reading and again for writing. Adding, dropping or recoding a directive therefore means touching many scattered spots that must all stay in step. Rework the section so each directive is defined once. Saved data, layout, defaults, captions and the order of produced observations must stay exactly as they are now.

Today every coded directive exists as a pair of private fields, a Label and a CheckBox, declared one after another: resuscitation, intubation, IV fluid support, CPR, antibiotics, life support, tube feedings and blood-product transfusion. Nothing ties a pair to its code except where the code happens to be written. In setSectionEntries a chain of nine else-if branches compares objCode.getCode() with literal strings such as "304251008" and "89666000". In getEntryList the same eight literals appear again in eight copied blocks. Each block builds an Observation, looks up a ConceptDescriptor in SchemeSetDefinition.AdvanceDirectives, adds the boolean value and appends the result to the list.

The comments already say the round trip depends on both places using the same code, so that a saved entry loads back into the same checkbox. That promise is kept only by hand. A typo in one of the two copies, or a new directive added to getEntryList but not to setSectionEntries, would quietly break it: the observation would be written but ignored on reload. Beyond the codes, init, clearComponents and changeLanguage each repeat one line per directive, so the section has about seven places to keep aligned.

I want each directive described once, by its type code and its label key suffix. Everything else should come from that single description. I'll add a small private static nested class holding the code, the full label key and the two widgets. Its constructor creates the Label with the key as its placeholder text and the CheckBox with the shared strProcedurePermitted caption, exactly as init does now. A private helper, createDirective, builds one with strLabelPrefix prepended, appends it to an ordered list field and returns it. The list order is the order getEntryList must write in, so I'll create them from resuscitation to blood-product transfusion, matching the existing blocks.

The layout is the one place where list order is not enough. The panel pairs resuscitation with life support, intubation with tube feedings, IV fluid support with transfusion, and CPR with antibiotics. That is not "index i with index i+4", because antibiotics sits at index 4 but is placed last on the right. I don't want to encode that irregular pairing in arithmetic. Instead, createDirective returns the directive and init keeps each one in a local variable. The addLeft/addRight calls then stay explicit and read just like before, only through the new object's widgets. The visual arrangement stays exactly as it is.

I'm keeping the free-text directive out of the list. It uses a TextArea and stores its text as the observation comment, not as a boolean value, and it is written only when the trimmed text is non-blank. Folding it into the checkbox abstraction would add conditionals to every loop. Its code, however, also appears twice as a literal, in the reading branch and the writing block. I'll give it a static constant, strOtherDirectiveCode, next to the existing label constants, so that code is also written once.

For reading, setSectionEntries keeps its outer structure. A null or empty list still skips everything including changeSectionStatus, the single-value rule for objValue is untouched, and the status is refreshed once after the loop. Inside, I'll find the directive whose code matches and call setChecked on its checkbox with FormsMapper.mapBLValue(objValue). If none matches, I'll check the other-directive constant and set the text from getComment. Codes outside the nine are still ignored, and a repeated code still lets the later observation overwrite the widget.

One subtlety is the documented contract that each observation must carry a type with a non-null code, "since getCode().equals is called on it directly". If I compared with the directive's code as the receiver, a null code would become "no match" instead of an exception. That is a behaviour change nobody asked for. So I'll read the code into a local strCode and call strCode.equals(...) against each directive's code. A null code still fails on the first comparison, just as the first branch of the old chain did, and a null type still fails on getCode(). The javadoc stays true.

For writing, getEntryList becomes a loop over the list. Each directive yields one Observation whose type is FormsMapper.getCode(SchemeSetDefinition.AdvanceDirectives, code) and whose value is FormsMapper.mapBLValue of the checkbox state. I'll read the checkbox into a primitive boolean first and pass that. The old code passed primitives too, and this avoids any doubt about which mapBLValue overload a boxed Boolean would pick. The other-directive block stays as is except that it uses the new constant.

The old method read all checkboxes and the text before building anything, while the loop now interleaves reads and lookups. Reading widget state has no side effects, so the result is the same list in the same order. If getCode throws for some code, it throws at the same directive as before.

clearComponents sets every checkbox in the list to checked, then clears the text area and validation HTML, enables the clear button and calls changeSectionStatus, in the same order. changeLanguage still calls the superclass first. It then sets each directive label from its own stored key, in list order, followed by the other-directive label, and then sets every checkbox caption from the one shared strProcedurePermitted key. The existing comment about that shared key stays accurate, and so does the comment about placeholder captions, which I'll move next to the createDirective calls.

Some comments need mending. The javadoc on ckbxResuscitation about values travelling both ways describes a field that goes away, so I'll restate it on the list field. The "key string is only a placeholder caption" comment moves with the construction. The comments in setSectionEntries about codes setting only their own widget and later observations winning still hold, and so does the CPR example, so they stay with the loop.

Two examples should come out identical before and after. First, a list holding one observation coded 89666000 with a single false value: today the fourth branch unchecks ckbxCPR. With the list, the lookup matches the CPR directive and unchecks its checkbox, the other seven keep their state, and changeSectionStatus runs once. Second, all boxes checked and the text "  abc ": getEntryList returns eight observations with true values in the order 304251008, 52765003, 225204009, 89666000, 281789004, 78823007, 61420007, 116859006, followed by a ninth typed 71388002 with comment "abc". The new loop produces the same nine in the same order.

Other callers are unaffected. The public constructors keep their signatures, and the factory creator still calls the four-argument one. Every removed field was private, and the overridden methods keep their signatures and exceptions.

A test should pin down the round trip: set a mix of checkboxes, take getEntryList, load it into a fresh section through setSectionEntries and compare every checkbox state. It should also assert the exact code order of the produced observations, that blank text produces no ninth entry, that an unknown code changes nothing, and that an observation with a null code still throws.

@@ -51,37 +51,22 @@
      * key.
      */
     private static String strProcedurePermitted = strLabelPrefix + "procedure.permitted";
+    /**
+     * Type code of the free-text directive, used both when reading and when writing its
+     * observation.
+     */
+    private static String strOtherDirectiveCode = "71388002";
 
     // COMPONENTS
 
     // web-components
-    private Label lblResuscitation;
-    /**
-     * A checked box becomes a true boolean value in getEntryList, and setSectionEntries sets the
-     * box from the stored boolean, so the value travels both ways.
-     */
-    private CheckBox ckbxResuscitation;
-
-    private Label lblIntubation;
-    private CheckBox ckbxIntubation;
-
-    private Label lblIVFluidSupport;
-    private CheckBox ckbxIVFluidSupport;
-
-    private Label lblCPR;
-    private CheckBox ckbxCPR;
-
-    private Label lblAntibiotics;
-    private CheckBox ckbxAntibiotics;
-
-    private Label lblLifeSupport;
-    private CheckBox ckbxLifeSupport;
-
-    private Label lblTubeFeedings;
-    private CheckBox ckbxTubeFeedings;
-
-    private Label lblTransfusionOfBloodProduct;
-    private CheckBox ckbxTransfusionOfBloodProduct;
+    /**
+     * The eight coded directives in the order getEntryList writes them, from resuscitation to
+     * blood-product transfusion. Each one pairs its type code with its Label and CheckBox. A
+     * checked box becomes a true boolean value in getEntryList, and setSectionEntries sets the box
+     * from the stored boolean, so the value travels both ways.
+     */
+    private List<CodedDirective> objDirectiveList;
 
     private Label lblOtherDirective;
     /**
@@ -134,31 +119,17 @@
     private void init()
             throws Exception {
         // web-components
-        lblResuscitation = new Label(strLabelPrefix + "resuscitation");
-        // The key string is only a placeholder caption; changeLanguage swaps it for the translated
-        // text.
-        ckbxResuscitation = new CheckBox(strProcedurePermitted);
-
-        lblIntubation = new Label(strLabelPrefix + "intubation");
-        ckbxIntubation = new CheckBox(strProcedurePermitted);
-
-        lblIVFluidSupport = new Label(strLabelPrefix + "iv.fluid.support");
-        ckbxIVFluidSupport = new CheckBox(strProcedurePermitted);
-
-        lblCPR = new Label(strLabelPrefix + "cpr");
-        ckbxCPR = new CheckBox(strProcedurePermitted);
-
-        lblAntibiotics = new Label(strLabelPrefix + "antibiotics");
-        ckbxAntibiotics = new CheckBox(strProcedurePermitted);
-
-        lblLifeSupport = new Label(strLabelPrefix + "life.support");
-        ckbxLifeSupport = new CheckBox(strProcedurePermitted);
-
-        lblTubeFeedings = new Label(strLabelPrefix + "tube.feedings");
-        ckbxTubeFeedings = new CheckBox(strProcedurePermitted);
-
-        lblTransfusionOfBloodProduct = new Label(strLabelPrefix + "transfusion.blood.product");
-        ckbxTransfusionOfBloodProduct = new CheckBox(strProcedurePermitted);
+        objDirectiveList = new ArrayList<CodedDirective>();
+        // Created in the order getEntryList writes them. The key strings are only placeholder
+        // captions; changeLanguage swaps them for the translated text.
+        CodedDirective objResuscitation = createDirective("304251008", "resuscitation");
+        CodedDirective objIntubation = createDirective("52765003", "intubation");
+        CodedDirective objIVFluidSupport = createDirective("225204009", "iv.fluid.support");
+        CodedDirective objCPR = createDirective("89666000", "cpr");
+        CodedDirective objAntibiotics = createDirective("281789004", "antibiotics");
+        CodedDirective objLifeSupport = createDirective("78823007", "life.support");
+        CodedDirective objTubeFeedings = createDirective("61420007", "tube.feedings");
+        CodedDirective objTransfusionOfBloodProduct = createDirective("116859006", "transfusion.blood.product");
 
         lblOtherDirective = new Label(strLabelPrefix + "other.directive");
         txtOtherDirective = ComponentUtilities.createTextArea(strLabelPrefix + "other.directive");
@@ -189,16 +160,16 @@
         pnlButtonPanel.add(btnClear);
 
         // panel
-        pnlSection.addLeft(lblResuscitation, ckbxResuscitation);
+        pnlSection.addLeft(objResuscitation.lblDirective, objResuscitation.ckbxDirective);
         // addLeft and addRight calls alternate, so each left widget is added together with the
         // right widget that follows it.
-        pnlSection.addRight(lblLifeSupport, ckbxLifeSupport);
-        pnlSection.addLeft(lblIntubation, ckbxIntubation);
-        pnlSection.addRight(lblTubeFeedings, ckbxTubeFeedings);
-        pnlSection.addLeft(lblIVFluidSupport, ckbxIVFluidSupport);
-        pnlSection.addRight(lblTransfusionOfBloodProduct, ckbxTransfusionOfBloodProduct);
-        pnlSection.addLeft(lblCPR, ckbxCPR);
-        pnlSection.addRight(lblAntibiotics, ckbxAntibiotics);
+        pnlSection.addRight(objLifeSupport.lblDirective, objLifeSupport.ckbxDirective);
+        pnlSection.addLeft(objIntubation.lblDirective, objIntubation.ckbxDirective);
+        pnlSection.addRight(objTubeFeedings.lblDirective, objTubeFeedings.ckbxDirective);
+        pnlSection.addLeft(objIVFluidSupport.lblDirective, objIVFluidSupport.ckbxDirective);
+        pnlSection.addRight(objTransfusionOfBloodProduct.lblDirective, objTransfusionOfBloodProduct.ckbxDirective);
+        pnlSection.addLeft(objCPR.lblDirective, objCPR.ckbxDirective);
+        pnlSection.addRight(objAntibiotics.lblDirective, objAntibiotics.ckbxDirective);
         pnlSection.addLeft(lblOtherDirective, txtOtherDirective);
         // An empty panel fills the right slot next to the other-directive field, keeping the left
         // and right calls in step for the validation area and button panel below.
@@ -235,23 +206,18 @@
                 // code appears twice, the later observation wins because it overwrites the widget.
                 // For example, an observation coded 89666000 with a single false value unchecks
                 // the CPR box and leaves the others alone.
-                if (objCode.getCode().equals("304251008")) {
-                    ckbxResuscitation.setChecked(FormsMapper.mapBLValue(objValue));
-                } else if (objCode.getCode().equals("52765003")) {
-                    ckbxIntubation.setChecked(FormsMapper.mapBLValue(objValue));
-                } else if (objCode.getCode().equals("225204009")) {
-                    ckbxIVFluidSupport.setChecked(FormsMapper.mapBLValue(objValue));
-                } else if (objCode.getCode().equals("89666000")) {
-                    ckbxCPR.setChecked(FormsMapper.mapBLValue(objValue));
-                } else if (objCode.getCode().equals("281789004")) {
-                    ckbxAntibiotics.setChecked(FormsMapper.mapBLValue(objValue));
-                } else if (objCode.getCode().equals("78823007")) {
-                    ckbxLifeSupport.setChecked(FormsMapper.mapBLValue(objValue));
-                } else if (objCode.getCode().equals("61420007")) {
-                    ckbxTubeFeedings.setChecked(FormsMapper.mapBLValue(objValue));
-                } else if (objCode.getCode().equals("116859006")) {
-                    ckbxTransfusionOfBloodProduct.setChecked(FormsMapper.mapBLValue(objValue));
-                } else if (objCode.getCode().equals("71388002")) {
+                String strCode = objCode.getCode();
+                CodedDirective objMatchedDirective = null;
+                for (CodedDirective objDirective : objDirectiveList) {
+                    if (strCode.equals(objDirective.strCode)) {
+                        objMatchedDirective = objDirective;
+                        break;
+                    }
+                }
+
+                if (objMatchedDirective != null) {
+                    objMatchedDirective.ckbxDirective.setChecked(FormsMapper.mapBLValue(objValue));
+                } else if (strCode.equals(strOtherDirectiveCode)) {
                     // other-directive
                     txtOtherDirective.setText(objObservation.getComment());
                 }
@@ -308,98 +274,29 @@
             throws Exception {
         List<Entry> objObservationList = new ArrayList<Entry>();
 
-        // resuscitation
-        boolean bolResuscitation = ckbxResuscitation.getValue();
-
-        // intubation
-        boolean bolIntubation = ckbxIntubation.getValue();
-
-        // iv fluid support
-        boolean bolIVFluidSupport = ckbxIVFluidSupport.getValue();
-
-        // cpr
-        boolean bolCPR = ckbxCPR.getValue();
-
-        // antibiotics
-        boolean bolAntibiotics = ckbxAntibiotics.getValue();
-
-        // life support
-        boolean bolLifeSupport = ckbxLifeSupport.getValue();
-
-        // tube feedings
-        boolean bolTubeFeedings = ckbxTubeFeedings.getValue();
-
-        // transfusion blood product
-        boolean bolTransfusionOfBloodProduct = ckbxTransfusionOfBloodProduct.getValue();
-
         // other directive
         String strOtherDirective = txtOtherDirective.getText().trim();
 
         // OBSERVATION
-        // resuscitation
-        Observation objResusciationObservation = new Observation();
-        // The concept is looked up in the AdvanceDirectives scheme by the same code that
-        // setSectionEntries matches, so a saved entry loads back into the same checkbox.
-        ConceptDescriptor objResusciationCode = FormsMapper.getCode(SchemeSetDefinition.AdvanceDirectives, "304251008");
-        objResusciationObservation.setObservationType(objResusciationCode);
-        objResusciationObservation.getObservationValueList().add(FormsMapper.mapBLValue(bolResuscitation));
-        objObservationList.add(objResusciationObservation);
-
-        // intubation
-        Observation objIntubationObservation = new Observation();
-        ConceptDescriptor objIntubationCode = FormsMapper.getCode(SchemeSetDefinition.AdvanceDirectives, "52765003");
-        objIntubationObservation.setObservationType(objIntubationCode);
-        objIntubationObservation.getObservationValueList().add(FormsMapper.mapBLValue(bolIntubation));
-        objObservationList.add(objIntubationObservation);
-
-        // iv fluid support
-        Observation objIVFluidSupportObservation = new Observation();
-        ConceptDescriptor objIVFluidSupportCode = FormsMapper.getCode(SchemeSetDefinition.AdvanceDirectives, "225204009");
-        objIVFluidSupportObservation.setObservationType(objIVFluidSupportCode);
-        objIVFluidSupportObservation.getObservationValueList().add(FormsMapper.mapBLValue(bolIVFluidSupport));
-        objObservationList.add(objIVFluidSupportObservation);
-
-        // cpr
-        Observation objCPRObservation = new Observation();
-        ConceptDescriptor objCPRCode = FormsMapper.getCode(SchemeSetDefinition.AdvanceDirectives, "89666000");
-        objCPRObservation.setObservationType(objCPRCode);
-        objCPRObservation.getObservationValueList().add(FormsMapper.mapBLValue(bolCPR));
-        objObservationList.add(objCPRObservation);
-
-        // antibiotics
-        Observation objAntibioticsObservation = new Observation();
-        ConceptDescriptor objAntibioticsCode = FormsMapper.getCode(SchemeSetDefinition.AdvanceDirectives, "281789004");
-        objAntibioticsObservation.setObservationType(objAntibioticsCode);
-        objAntibioticsObservation.getObservationValueList().add(FormsMapper.mapBLValue(bolAntibiotics));
-        objObservationList.add(objAntibioticsObservation);
-
-        // life support
-        Observation objLifeSupportObservation = new Observation();
-        ConceptDescriptor objLifeSupportCode = FormsMapper.getCode(SchemeSetDefinition.AdvanceDirectives, "78823007");
-        objLifeSupportObservation.setObservationType(objLifeSupportCode);
-        objLifeSupportObservation.getObservationValueList().add(FormsMapper.mapBLValue(bolLifeSupport));
-        objObservationList.add(objLifeSupportObservation);
-
-        // tube feedings
-        Observation objTubeFeedingsObservation = new Observation();
-        ConceptDescriptor objTubeFeedingsCode = FormsMapper.getCode(SchemeSetDefinition.AdvanceDirectives, "61420007");
-        objTubeFeedingsObservation.setObservationType(objTubeFeedingsCode);
-        objTubeFeedingsObservation.getObservationValueList().add(FormsMapper.mapBLValue(bolTubeFeedings));
-        objObservationList.add(objTubeFeedingsObservation);
-
-        // transfusion blood product
-        Observation objTransfusionOfBloodProductObservation = new Observation();
-        ConceptDescriptor objTransfusionOfBloodProductCode = FormsMapper.getCode(SchemeSetDefinition.AdvanceDirectives, "116859006");
-        objTransfusionOfBloodProductObservation.setObservationType(objTransfusionOfBloodProductCode);
-        objTransfusionOfBloodProductObservation.getObservationValueList().add(FormsMapper.mapBLValue(bolTransfusionOfBloodProduct));
-        objObservationList.add(objTransfusionOfBloodProductObservation);
+        // coded directives, in list order
+        for (CodedDirective objDirective : objDirectiveList) {
+            boolean bolPermitted = objDirective.ckbxDirective.getValue();
+
+            Observation objDirectiveObservation = new Observation();
+            // The concept is looked up in the AdvanceDirectives scheme by the same code that
+            // setSectionEntries matches, so a saved entry loads back into the same checkbox.
+            ConceptDescriptor objDirectiveCode = FormsMapper.getCode(SchemeSetDefinition.AdvanceDirectives, objDirective.strCode);
+            objDirectiveObservation.setObservationType(objDirectiveCode);
+            objDirectiveObservation.getObservationValueList().add(FormsMapper.mapBLValue(bolPermitted));
+            objObservationList.add(objDirectiveObservation);
+        }
 
         // other directive
         if ((strOtherDirective != null) && (!strOtherDirective.equals(""))) {
             // Text that is empty after trimming produces no observation. Loading such a list back
             // therefore leaves the text area unchanged.
             Observation objOtherDirectiveObservation = new Observation();
-            ConceptDescriptor objOtherDirectiveCode = FormsMapper.getCode(SchemeSetDefinition.AdvanceDirectives, "71388002");
+            ConceptDescriptor objOtherDirectiveCode = FormsMapper.getCode(SchemeSetDefinition.AdvanceDirectives, strOtherDirectiveCode);
             objOtherDirectiveObservation.setObservationType(objOtherDirectiveCode);
             objOtherDirectiveObservation.setComment(strOtherDirective);
             objObservationList.add(objOtherDirectiveObservation);
@@ -418,14 +315,9 @@
     public void clearComponents()
             throws Exception {
         // checkbox
-        ckbxResuscitation.setChecked(true);
-        ckbxIntubation.setChecked(true);
-        ckbxIVFluidSupport.setChecked(true);
-        ckbxCPR.setChecked(true);
-        ckbxAntibiotics.setChecked(true);
-        ckbxLifeSupport.setChecked(true);
-        ckbxTubeFeedings.setChecked(true);
-        ckbxTransfusionOfBloodProduct.setChecked(true);
+        for (CodedDirective objDirective : objDirectiveList) {
+            objDirective.ckbxDirective.setChecked(true);
+        }
 
         // text-area
         txtOtherDirective.setText("");
@@ -499,27 +391,45 @@
     protected void changeLanguage(LanguageProperties objLanguageProperties) {
         super.changeLanguage(objLanguageProperties);
 
-        lblResuscitation.setText(objLanguageProperties.getString(strLabelPrefix + "resuscitation"));
-        lblIntubation.setText(objLanguageProperties.getString(strLabelPrefix + "intubation"));
-        lblIVFluidSupport.setText(objLanguageProperties.getString(strLabelPrefix + "iv.fluid.support"));
-        lblCPR.setText(objLanguageProperties.getString(strLabelPrefix + "cpr"));
-        lblAntibiotics.setText(objLanguageProperties.getString(strLabelPrefix + "antibiotics"));
-        lblLifeSupport.setText(objLanguageProperties.getString(strLabelPrefix + "life.support"));
-        lblTubeFeedings.setText(objLanguageProperties.getString(strLabelPrefix + "tube.feedings"));
-        lblTransfusionOfBloodProduct.setText(objLanguageProperties.getString(strLabelPrefix + "transfusion.blood.product"));
+        for (CodedDirective objDirective : objDirectiveList) {
+            objDirective.lblDirective.setText(objLanguageProperties.getString(objDirective.strLabelKey));
+        }
         lblOtherDirective.setText(objLanguageProperties.getString(strLabelPrefix + "other.directive"));
 
         // All eight checkboxes use the one shared caption key, so a single translation updates
         // every one of them.
-        ckbxResuscitation.setText(objLanguageProperties.getString(strProcedurePermitted));
-        ckbxIntubation.setText(objLanguageProperties.getString(strProcedurePermitted));
-        ckbxIVFluidSupport.setText(objLanguageProperties.getString(strProcedurePermitted));
-        ckbxCPR.setText(objLanguageProperties.getString(strProcedurePermitted));
-        ckbxAntibiotics.setText(objLanguageProperties.getString(strProcedurePermitted));
-        ckbxLifeSupport.setText(objLanguageProperties.getString(strProcedurePermitted));
-        ckbxTubeFeedings.setText(objLanguageProperties.getString(strProcedurePermitted));
-        ckbxTransfusionOfBloodProduct.setText(objLanguageProperties.getString(strProcedurePermitted));
+        for (CodedDirective objDirective : objDirectiveList) {
+            objDirective.ckbxDirective.setText(objLanguageProperties.getString(strProcedurePermitted));
+        }
 
         btnClear.setText(objLanguageProperties.getString("button.clear"));
     }
+
+    /**
+     * Creates one coded directive with its label key built from strLabelPrefix, appends it to the
+     * ordered directive list and returns it so init can place its widgets.
+     */
+    private CodedDirective createDirective(String strCode, String strLabelSuffix) {
+        CodedDirective objDirective = new CodedDirective(strCode, strLabelPrefix + strLabelSuffix);
+        objDirectiveList.add(objDirective);
+        return objDirective;
+    }
+
+    /**
+     * One coded directive: the type code its observation carries, the label key it was created
+     * with, and the Label and CheckBox that show it.
+     */
+    private static class CodedDirective {
+        private final String strCode;
+        private final String strLabelKey;
+        private final Label lblDirective;
+        private final CheckBox ckbxDirective;
+
+        private CodedDirective(String strCode, String strLabelKey) {
+            this.strCode = strCode;
+            this.strLabelKey = strLabelKey;
+            this.lblDirective = new Label(strLabelKey);
+            this.ckbxDirective = new CheckBox(strProcedurePermitted);
+        }
+    }
 }
